The GetMyItemsArgs serializer quietly accepts input in which `page` appears more than once. Each later value overwrites the earlier one, so a payload such as one with page 2 and then page 5 decodes as page 5. The conflict is never reported, and the request that results depends on field order.

Since `page` is the only field, a repeated value means the input is malformed or ambiguous. Decoding should reject it with a serialization error. Input with a single `page` should decode exactly as it does today, and missing or unknown fields should fail as they do now.

The decoder loop asks the composite input for the next element index and stops at -1. Any index other than 0 throws UnknownFieldException. For index 0 it reads an int into `page` and ORs bit 0 into `seen`. After the loop it ends the structure and passes `seen` and `page` to the mask-checking constructor. That constructor only checks that bit 0 is set. It cannot tell whether the bit was set once or five times, because the OR is idempotent.

So a repeated element is absorbed silently. Take `{"page":2,"page":5}`. With a decoder that reports every key it meets, which is probably true of the streaming JSON decoder, the loop sees index 0 twice. It reads 2 and then 5, ends with `seen` 1 and `page` 5, and builds GetMyItemsArgs(1, 5). The first value disappears. The header comment even describes this as keeping the last page read. For a request argument, though, it is a weakness rather than a feature. Two producers of the payload, or a proxy that merges fields, could disagree about the page, and the backend would quietly follow whichever came second.

The right place to catch this is the decode loop itself, because only there is the order of reads known. Before reading index 0, I can check whether bit 0 of `seen` is already set and throw if it is. That reuses the mask the loop already keeps. It needs no new counter and leaves the constructor call untouched. That matters because GetMyItemsArgs passes `seen` with a required mask of 1 to the plugin's missing-field check, and that contract stays the same.

I considered pushing the check into the constructor, but the constructor only receives the final mask and cannot see repetition. I also considered comparing the two values and accepting duplicates that agree. That would make the behaviour depend on the data in a way that is harder to explain, and it still hides a malformed payload. A flat rejection is simpler and easier to test.

For the exception type, UnknownFieldException is wrong, because the field is known. Its message would also mislead by naming index 0 as unknown. kotlinx.serialization.SerializationException is the library's general decoding failure and the parent of UnknownFieldException. Callers that already catch serialization failures will therefore catch this one too. It needs a new import from a package the file already uses. The message names the element and the type in plain words and avoids any serial name beyond what the type is called locally.

Single-value input is unaffected. `{"page":3}` still reads 3, sets `seen` to 1, sees -1, ends the structure, and builds GetMyItemsArgs(1, 3). Empty input still gives `seen` 0 and `page` 0, which the constructor refuses as before. The comment about that case remains true. An unknown index still throws UnknownFieldException, and that check still runs before the duplicate check, so the order of failures for mixed bad input keeps its current shape.

On the encoding side, `d` writes index 0 exactly once, so anything this serializer produces still round-trips. Its comment stays accurate. The comment above the loop has to mention the new rejection, and the file header has to stop saying the last page read is kept. Both otherwise become false.

One edge case is a format that decodes sequentially and never yields a second index 0. For it, nothing changes. Another is a format that returns the same index because of aliasing or case-insensitive names. It will now throw, which is the intended strictness. The check happens before the read, so the second value is never consumed. This should not matter, because decoding aborts at that point anyway.

Tests should pin down three cases. First, a single page decodes to that page. Second, two page entries with different values throw SerializationException rather than yielding the later value. Third, two identical page entries also throw, so nobody later relaxes the check into a value comparison by accident. It would also help to assert that an unknown key still raises UnknownFieldException and that an empty object still fails in the constructor, confirming that the existing failure paths are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializes GetMyItemsArgs through kotlinx.serialization as a structure with one int element,
- * page, at index 0. Decoding keeps the last page read and sets bit 0 of seen when one arrives,
- * then passes both to the mask-checking constructor. Encoding writes page at index 0 using the
- * same static descriptor.
+ * page, at index 0. Decoding reads page at most once and sets bit 0 of seen when it arrives;
+ * a second page element is rejected with a SerializationException instead of overwriting the
+ * first. Both values then go to the mask-checking constructor. Encoding writes page at index 0
+ * exactly once using the same static descriptor.
  */
 package wall.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,12 +47,17 @@
         while (reading) {
             int index = input.s(serialDescriptor);
             // An index of -1 ends the loop; any index besides 0 throws UnknownFieldException
-            // instead of being skipped.
+            // instead of being skipped, and a repeated index 0 throws SerializationException.
             if (index == -1) {
                 reading = false;
             } else {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
+                }
+                // A second page element would silently replace the first, so input carrying
+                // page more than once is rejected rather than resolved by field order.
+                if ((seen & 1) != 0) {
+                    throw new SerializationException("Element 'page' appears more than once in GetMyItemsArgs input");
                 }
                 page = input.h(serialDescriptor, 0);
                 seen |= 1;
